The title of IconCenterViewLayout always uses 20 sp black when selected and 18 sp c80000000 when normal. A screen with another palette or a tighter tab row cannot change this: setSize lasts only until the next setSelectTv or setNormalSelect call, and there is no color setter at all. Let the owner choose the title size and the title color resource separately for each of the two states. A choice should survive later selection changes, and should show immediately if the view is already in that state. Views that configure nothing must look exactly as they do today.

The two selection setters carry the title's appearance as literals. setSelectTv passes 20f and R.color.black to titleTv, and setNormalSelect passes 18f and R.color.c80000000. The class comment says that the selected and normal looks are set by the owner, but in practice the owner only chooses which of two fixed looks is applied.

The nearest thing to a way out is setSize, and its own comment admits the limit: any later selection setter replaces the value. Suppose an owner calls setSize(16f) and then setSelectTv(). The title ends at 20 sp, because setSelectTv writes its literal without knowing about the earlier call. To keep 16 sp, the owner would have to call setSize again after every selection change. For color the class offers no setter, so the owner would have to reach into titleTv and repeat that work as well.

The cause is that the values belong to a state, but the view stores them nowhere. I want four public properties, selectedSizeSp, normalSizeSp, selectedColorRes and normalColorRes, whose initial values are the present literals. The selection setters then read these properties. With selectedSizeSp = 16f, a call to setSelectTv() gives 16 sp black, and a later round trip through setNormalSelect() and back gives 18 sp and then 16 sp again.

I considered making setSize itself permanent, since it already exists. That would change what its callers get today: setSize(16f) followed by setSelectTv() now gives 20 sp, and some caller may depend on that. It would also leave open which of the two states the size is meant for. So setSize keeps its meaning as a temporary override, and the new properties are the lasting choice.

Styleable attributes would be another natural route, because init already reads the title from one. They would need new entries in the resource file, and they would not help an owner that decides at runtime. Properties solve the need inside this class, and a Java owner can use them through the generated setters. XML attributes could be added on top later without changing anything here.

For the colors I store resource ids and not resolved color values. Today the color is resolved through ContextCompat.getColor at the moment a look is applied, and keeping the id preserves that timing. It also means that the property initializers need no context, which matters because the view may be constructed with a null one. The helper that sets the color still resolves it only when titleTv is non-null, just as the present safe call does.

A value that changes while its state is on screen should be visible at once, otherwise the owner would have to repeat the selection call. For that the view must remember which look it has, and at present it does not. I add a private nullable Boolean, selectedLook, which both selection setters update. It stays null until one of them has run. In that period the title still has the style from its layout, and configuring a property must not push it into one look or the other, so the new setters only store the value.

Each property setter acts only when its own state is current, and it touches only its own aspect of the title. This is deliberate because of setSize. If the view is selected and showing a temporary 24 sp, assigning normalSizeSp or either color should not undo that size. Assigning selectedSizeSp does replace it, which is right, since the owner has just stated the size for the state being shown. Two small private helpers, one for the size and one for the color, serve both the property setters and the selection setters, so each aspect is applied in a single place.

Compatibility is easy to argue. The defaults are 20f, 18f, R.color.black and R.color.c80000000, the unit is still COMPLEX_UNIT_SP, and the handling of the center image and of the star under needStar is not altered. SocialFragment calls setText("聚会") on its title view, and setText still only assigns the text. One consequence is worth knowing: an invalid color resource id fails when it is resolved, so it fails on assignment if that look is current, and otherwise at the next selection call.

Some comments have to follow. The class comment says that with a null context each setter does nothing, but the new property setters still store their value in that case, so the wording should speak of what appears on screen. The comment on setSelectTv quotes 20 sp black and 18 sp, which become defaults, and the one on setSize needs both the word default and the new way its value can be replaced.

A test should first pin the defaults: setSelectTv() gives 20 sp black and setNormalSelect() gives 18 sp in c80000000. It should then check that selectedSizeSp = 16f survives a change to normal and back, and that assigning it while selected resizes the title immediately. Further cases are assigning normalColorRes while selected, which must leave the title unchanged until setNormalSelect(), and assigning any property before the first selection call, which must leave the title's size and color alone. The last one is setSize(24f) on a selected view followed by a new selectedColorRes, where the title should stay at 24 sp in the new color.

@@ -3,7 +3,8 @@
  * by the owner. Each constructor inflates icon_center_layout into this view and takes the title
  * from the icon_title_view styleable. needStar, changed by refreshStar, controls whether
  * setSelectTv and setNormalSelect touch the star. A null context leaves every view field null, and
- * each setter then does nothing.
+ * each setter then changes nothing on screen. The title size and color of the two looks come from
+ * selectedSizeSp, selectedColorRes, normalSizeSp and normalColorRes, which the owner may replace.
  */
 package com.obneno.app.lib_base.view
 
@@ -28,6 +29,40 @@
      * changing the star.
      */
     var needStar = true
+
+    /**
+     * Title size of the selected look, in sp. A new value shows at once while that look is current,
+     * otherwise at the next setSelectTv; the three properties below follow the same rule.
+     */
+    var selectedSizeSp = 20f
+        set(value) {
+            field = value
+            if (selectedLook == true) applyTitleSize(value)
+        }
+
+    var normalSizeSp = 18f
+        set(value) {
+            field = value
+            if (selectedLook == false) applyTitleSize(value)
+        }
+
+    /**
+     * Title colors are color resource ids, resolved each time they are applied.
+     */
+    var selectedColorRes = R.color.black
+        set(value) {
+            field = value
+            if (selectedLook == true) applyTitleColor(value)
+        }
+
+    var normalColorRes = R.color.c80000000
+        set(value) {
+            field = value
+            if (selectedLook == false) applyTitleColor(value)
+        }
+
+    // Null until a selection setter has run; until then the title keeps the style of its layout.
+    private var selectedLook: Boolean? = null
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -66,29 +101,33 @@
 
 
     /**
-     * Selected: center image and, when needStar holds, the star shown, with a 20 sp black title;
-     * setNormalSelect hides both and sets 18 sp in c80000000.
+     * Selected: center image and, when needStar holds, the star shown, with the title in
+     * selectedSizeSp and selectedColorRes (20 sp black by default); setNormalSelect hides both and
+     * uses normalSizeSp and normalColorRes (18 sp in c80000000 by default).
      */
     fun setSelectTv(){
+        selectedLook = true
         centerIv?.let { ViewUtils2.show(it) }
         if (needStar) rightIv?.let { ViewUtils2.show(it) }
-        titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        titleTv?.setTextColor(ContextCompat.getColor(context,R.color.black))
+        applyTitleSize(selectedSizeSp)
+        applyTitleColor(selectedColorRes)
     }
 
     fun setNormalSelect(){
         centerIv?.let { ViewUtils2.hide(it, false) }
         if (needStar) rightIv?.let { ViewUtils2.hide(it, false) }
-        titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        titleTv?.setTextColor(ContextCompat.getColor(context,R.color.c80000000))
+        selectedLook = false
+        applyTitleSize(normalSizeSp)
+        applyTitleColor(normalColorRes)
     }
 
     /**
      * 设置尺寸
      */
     fun setSize(size:Float){
-        // Scaled pixels; setSize(20f) equals the selected size, and any later selection setter
-        // replaces this value.
+        // Scaled pixels; setSize(20f) equals the default selected size. Any later selection setter,
+        // or a new size for the current look, replaces this value. For a lasting size use
+        // selectedSizeSp and normalSizeSp.
         titleTv?.textSize = size
     }
 
@@ -99,4 +138,12 @@
         titleTv?.text = tv
     }
 
+    private fun applyTitleSize(sizeSp: Float) {
+        titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    private fun applyTitleColor(colorRes: Int) {
+        titleTv?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
